The statement that loads the full-screen image is hard to read: the request, its listener and the view it fills are separated by more than a dozen lines of callback code that only writes a debug message on failure. Make the load readable at a glance, so later changes to it are easier. Image display, failure handling and the logged text must stay exactly as they are.

The load is one Glide chain, but an anonymous RequestListener is written out in the middle of it. To see that the image ends up in binding.imgDisplay, a reader has to get past two overridden methods and find the into call hanging off the closing brace. Neither method decides anything: onLoadFailed writes one debug line and returns false, and onResourceReady only returns false. The important part, which is what gets loaded and where it goes, is the hardest part to pick out.

I want the listener to live under a name, with the chain reduced to a single line. The callbacks use nothing but their own parameters: no binding, no image field, no call on the activity. That makes a private static final constant the natural home, and its name, LOAD_FAILURE_LOGGER, says the one thing it does. A side benefit is that an anonymous class created inside an instance method carries a reference to the enclosing activity, while one created in a static initialiser does not, so the listener no longer holds something it never uses.

Two other routes come to mind. A lambda is not possible, because RequestListener has two abstract methods. Dropping the listener altogether would be shorter still, since both methods return false and Glide carries on by itself either way, but then the debug line with the exception, model, target and isFirstResource would disappear. Anyone filtering the log for it would notice, and tidying up is no reason to take it away. So I keep both methods whole, including the "TAG" tag and the message text, and carry their comments along, since the reason for returning false is still worth stating.

Sharing one instance is safe because it has no fields. If the screen is recreated while a load is running, two requests may use the same listener, but each callback receives its own model and target as arguments, so nothing can get mixed up. Take a failed load of "plan.png" with isFirstResource true: today the log line contains model = [plan.png] and isFirstResource = [true], the method returns false, and Glide continues with its failure handling. With the constant the same arguments reach the same code, so the line and the return value are identical. For a successful load, onResourceReady returns false before and after, and Glide puts the drawable into imgDisplay.

The complaint details screen and the tenants' notice adapter both open this activity through an explicit Intent, and nothing about that is affected, as the constant is private and the class declaration is unchanged. The types already fit: the listener is a RequestListener<Drawable> in both forms, and no new import is needed. A test worth having would start the activity with an image that cannot be loaded and check that the debug line still appears with that model, then with a loadable one and check that imgDisplay ends up holding a drawable.

@@ -22,6 +22,23 @@
 
 public class ImageFullViewActivity extends AppCompatActivity {
 
+    // Keeps no state and uses only its arguments, so one instance can serve every load.
+    private static final RequestListener<Drawable> LOAD_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.d("TAG", "onLoadFailed() called with: e = [" + e + "], model = [" + model + "], target = [" + target + "], isFirstResource = [" + isFirstResource + "]");
+            // Returning false after logging lets Glide go on with its normal failure handling
+            // on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide put the loaded drawable into the target view as usual.
+            return false;
+        }
+    };
+
     ActivityImageFullViewBinding binding;
     String image;
     String heading;
@@ -44,20 +61,6 @@
 
         // Glide ties the request to this activity's lifecycle, so the load stops when the activity
         // is destroyed.
-        Glide.with(this).load(image).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Log.d("TAG", "onLoadFailed() called with: e = [" + e + "], model = [" + model + "], target = [" + target + "], isFirstResource = [" + isFirstResource + "]");
-                // Returning false after logging lets Glide go on with its normal failure handling
-                // on the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide put the loaded drawable into imgDisplay as usual.
-                return false;
-            }
-        }).into(binding.imgDisplay);
+        Glide.with(this).load(image).listener(LOAD_FAILURE_LOGGER).into(binding.imgDisplay);
     }
 }
